Today a ticket-creation request can only come into existence through JSON deserialization: the only constructor is private and nothing can set the text, the HTML flag or the owner. Code that wants to hand such a request to the ticket creation handler directly, such as an extension or a test, has to build a JSON string first.

The class should offer a way to build a request in code. That means giving the text and HTML flag, optionally setting the owner, and adding ticket fields, action arguments and attachments one by one in a readable chain.

Requests read from JSON must behave exactly as they do now.

The class is a plain data holder for the WebAPI ticket creation call. It has a private no-argument constructor with the comment "needed for JSON deserialization", private fields, and getters only. The three collections start as empty instances, and the getters return those instances themselves. So `ticketFields`, `actionArguments` and `attachments` can already be changed by anyone holding the object. `text`, `htmlContent` and `ownerGUID`, however, can only be filled by the JSON reader. A Java caller cannot create an instance at all, because the constructor is private.

The creation handler takes this type as its request object. It reads `getTicketFields()`, `getActionArguments()`, `getAttachments()`, `getText()`, `isHtmlContent()` and `getOwnerGUID()` and turns them into ticket data. Any code that wants to reuse that path without a real HTTP body has to write JSON by hand and have it parsed, just to get a value object. That round trip is awkward and easy to get wrong, and it is the gap I want to close.

I plan a public constructor that takes the two values every ticket needs: the text and the HTML flag. After that come chainable methods for the optional parts: one to set the owner, one each to add a single ticket field and a single action argument, and one to add an attachment. Each returns `this`, so a request reads as one expression. The private constructor stays as it is, because deserialization still needs it.

I name the chain methods `withOwnerGUID`, `withTicketField`, `withActionArgument` and `withAttachment` rather than `set…`/`add…`. A setter returning a value, or a plain void setter, could probably be picked up as a bean property by reflective serializers. The "with" prefix keeps these methods clearly apart from the property accessors and leaves the JSON shape alone. A separate builder class would also work, but it is more than this needs. The object is already mutable through its collection getters, so fluent mutators on the object itself match what it already is.

The constructor checks its text with `Objects.requireNonNull(text, "text")`, which needs a new `java.util.Objects` import. The schema marks the text as required, yet the field comment says the class enforces nothing, so a missing value stays null. That remains true for deserialized instances, and I will not touch that path. For programmatic creation, though, there is no reason to let a caller build a request that is certain to lack its main content. I update the field comment to say that deserialization enforces nothing while the public constructor rejects null. The `htmlContent` comment about the initializer giving false when JSON omits the flag stays correct, because the initializer still runs before the constructor assigns the passed flag.

The owner method accepts null on purpose. The getter's documentation already says that a null owner means the request user's GUID is used. Passing null therefore means "go back to the default", and I say so in its Javadoc. The two map methods reject a null key, since a null key in these maps has no sensible meaning as a field or argument name. They let the value through unchanged. A JSON body such as `{"ticketFields":{"k":null}}` can most likely already produce a null value, and I do not want the code path to be stricter than the JSON path about values. Adding the same key twice simply overwrites, because they call `put` on a `HashMap`. The attachment method rejects null, because a null entry in the list would only fail later inside the handler.

Consider `new HelpDeskTicketCreateRequestData("Printer broken", false).withTicketField("category", "hardware").withAttachment(desc)`. Today this does not compile, because the constructor is private and none of the methods exist. With the new lines it produces an object where `getText()` is "Printer broken", `isHtmlContent()` is false, `getOwnerGUID()` is null, and `getTicketFields()` is a map with the single entry category=hardware. `getActionArguments()` is still the empty map from the initializer, and `getAttachments()` holds just `desc`. When the handler receives this object, it sees exactly what it would see after parsing the equivalent JSON.

A second case: `new HelpDeskTicketCreateRequestData(null, true)` throws a NullPointerException whose message is "text". Meanwhile a JSON body of `{}` still deserializes through the private constructor to an object whose `getText()` is null, `isHtmlContent()` false and all collections empty. That is unchanged from today.

Nothing the handler does changes. Every getter keeps its name, return type and behavior. The new methods only write the same fields the JSON reader writes, so no caller code needs adjustment. The remark that getters hand out the held collections stays accurate, and the new methods work on those same instances. A value put through `withTicketField` and one put through `getTicketFields().put(...)` therefore end up in the same place.

Tests should pin down several things. The public constructor stores text and flag, and rejects null text. Each `with…` method returns the same instance, and its value appears through the matching getter. `withOwnerGUID(null)` leaves the owner null after it was set. `withTicketField` and `withActionArgument` reject a null key but keep a null value. `withAttachment(null)` throws. A deserialized object with no text still yields null from `getText()`, which shows that the JSON path did not become stricter.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Request data object for creating a new Help Desk ticket through the WebAPI.
@@ -20,7 +21,8 @@
 public class HelpDeskTicketCreateRequestData
 {
     /**
-     * Required only in the schema; this class enforces nothing, so a missing value stays null.
+     * Required in the schema; deserialization enforces nothing, so a missing value stays null.
+     * The public constructor rejects a null text.
      */
     @Schema(description = "The initial text content of the ticket", required = true)
     private String text;
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Creates request data for a new ticket from code, without going through JSON.
+     * Optional values can be added with the chainable with... methods.
+     *
+     * @param text the initial text content of the ticket, must not be null
+     * @param htmlContent true if the text content contains HTML
+     * @throws NullPointerException if text is null
+     */
+    public HelpDeskTicketCreateRequestData(String text, boolean htmlContent)
+    {
+        this.text = Objects.requireNonNull(text, "text");
+        this.htmlContent = htmlContent;
+    }
+
+    /**
      * @return the text content of the new ticket
      */
     public String getText()
@@ -81,6 +97,18 @@
     }
 
     /**
+     * Sets the owner of the new ticket.
+     *
+     * @param ownerGUID the GUID of the ticket owner, or null to use the GUID of the request user
+     * @return this object, for chaining
+     */
+    public HelpDeskTicketCreateRequestData withOwnerGUID(GUID ownerGUID)
+    {
+        this.ownerGUID = ownerGUID;
+        return this;
+    }
+
+    /**
      * @return additional fields to be set on the ticket
      */
     public Map<String, String> getTicketFields()
@@ -88,6 +116,20 @@
         // Getters return the held collections themselves, so changes made by callers show up in
         // this object.
         return ticketFields;
+    }
+
+    /**
+     * Adds a field to be set on the ticket. An existing value for the same key is replaced.
+     *
+     * @param key the key of the field, must not be null
+     * @param value the value of the field
+     * @return this object, for chaining
+     * @throws NullPointerException if key is null
+     */
+    public HelpDeskTicketCreateRequestData withTicketField(String key, String value)
+    {
+        ticketFields.put(Objects.requireNonNull(key, "key"), value);
+        return this;
     }
 
     /**
@@ -99,10 +141,37 @@
     }
 
     /**
+     * Adds an argument for the ticket creation. An existing value for the same key is replaced.
+     *
+     * @param key the key of the argument, must not be null
+     * @param value the value of the argument
+     * @return this object, for chaining
+     * @throws NullPointerException if key is null
+     */
+    public HelpDeskTicketCreateRequestData withActionArgument(String key, String value)
+    {
+        actionArguments.put(Objects.requireNonNull(key, "key"), value);
+        return this;
+    }
+
+    /**
      * @return list of attachments to be added to the ticket
      */
     public List<AttachmentDescription> getAttachments()
     {
         return attachments;
     }
+
+    /**
+     * Adds an attachment to be added to the ticket.
+     *
+     * @param attachment the attachment, must not be null
+     * @return this object, for chaining
+     * @throws NullPointerException if attachment is null
+     */
+    public HelpDeskTicketCreateRequestData withAttachment(AttachmentDescription attachment)
+    {
+        attachments.add(Objects.requireNonNull(attachment, "attachment"));
+        return this;
+    }
 }
